Sharing the invite preview to WeChat can send a blank or missing picture. The share entries only check that the preview response has arrived, not that its HTML has finished loading into the hidden web view, so a quick tap captures an empty page. If the capture itself fails, the share call still runs with nothing to send and the menu closes as if it had worked. Sharing should wait until the preview page is ready. A failed capture should tell the user and keep the menu open rather than share nothing.

Today the two share entries, friend and circle, call checkSharePreview first. It returns true as soon as sharePreview is non-null, and then the entry calls getShareBitmap and passes the result straight to ApplicationUtils.shareImageToWX. The field is set in apiGetSharePreview's onResponse, on the line just before the call to loadDataWithBaseURL on webViewShare. Loading HTML into a WebView is asynchronous, though. The page is parsed and drawn some time after that call returns, so there is a window in which sharePreview is set but the web view still holds an empty document.

A user who opens the menu and taps an entry during that window gets past checkSharePreview. getShareBitmap then forces a layout and reads the drawing cache of a page that has not rendered. The result is a white or partly drawn image. It is saved to the share page path and handed to WeChat, and nothing signals that anything went wrong.

The second weakness is inside getShareBitmap. webView.getDrawingCache() can return null, for example when the view has no size or is too large for the cache. The present code passes that straight into Bitmap.createScaledBitmap, which throws. The catch block prints the trace, and bitmap stays null. The method still returns null, and both click handlers call shareImageToWX(context, null, 0 or 1) and hide the menu as if the share had gone out. The web view is also only laid out, never measured. Because it sits GONE until this moment, it has probably never been measured at all, which makes an unusable cache more likely.

The fix has to tie readiness to the page, not to the network response. The natural signal is WebViewClient.onPageFinished. I set a client on webViewShare in initView, next to the existing encoding setting. Its onPageFinished sets a new sharePreviewLoaded flag to whether a preview is currently held. apiGetSharePreview clears the flag just before each loadDataWithBaseURL, so a reload is never treated as ready early. checkSharePreview keeps its current branch for a missing preview: it fetches again and shows the same toast. It gains a second refusal when a preview is held but not yet loaded. That branch shows a loading toast and does not fetch again, because the HTML is already on its way into the web view.

I considered waiting inside getShareBitmap until the page finishes, but the capture runs synchronously on the UI thread from a click handler, and blocking there is not acceptable. Delaying the share until onPageFinished and then firing it automatically would also work. However, it would share at a moment the user did not choose, and it would need to remember which entry was tapped. Refusing with a toast matches what the screen already does when the preview is missing, so the behaviour stays predictable.

Setting the client inside initView means it is set again whenever the instruction response rebuilds the view. That matches how the method already replaces every listener. WebView sends callbacks to whichever client is current, so a load that is in progress when the client is swapped still reports to the new one. Retrofit delivers callbacks on the main thread on Android, and WebViewClient callbacks also run there, so the plain boolean probably needs no synchronisation.

For the capture itself, getShareBitmap now computes the width and height it already used (screen width, and screen height minus the status bar). It measures the web view with exact specs at that size before calling layout. It enables the drawing cache, destroys any cache left over, and builds a fresh one, so a capture never reuses a previous drawing. If getDrawingCache still returns null, the scaling and the file writing are skipped entirely. The result stays null, and the file from an earlier share is left untouched, which is what the present code also does when it throws at that point. After the try block, the cache is disabled again next to the existing setVisibility(View.GONE), so the next capture cannot fall back on it. The scaled bitmap is a separate copy at width 480, so releasing the cache does not affect what is returned.

Both click handlers now check the bitmap. On null they show "分享图片生成失败，请稍后再试" and return before shareImageToWX, leaving the menu visible so the user can try again. The stat count still fires when the entry passes checkSharePreview, as it does today, because it records the tap rather than a successful share.

Take a first example: the preview response has just arrived and the user taps the friend entry immediately. Today sharePreview is non-null, checkSharePreview returns true, and the blank page is captured, saved as a JPEG at quality 50 and shared with 0. Afterwards, sharePreviewLoaded is still false because onPageFinished has not fired. The toast "邀请内容加载中，请稍后再试" appears, no request is made, and the menu stays open. A tap after the page finishes takes the normal path.

A second example is a tap after loading where getDrawingCache yields null. Today createScaledBitmap throws a NullPointerException, the trace is printed, shareImageToWX receives null with 1 for the circle entry, and the menu closes. Afterwards, no exception occurs, getShareBitmap returns null, the failure toast appears, shareImageToWX is not called, and the menu stays open.

Several comments have to follow the new behaviour: the sharePreview field note, the checkSharePreview description, the friend-entry comment about what checkSharePreview does, and the header comment of getShareBitmap, which now saves a file only when a capture exists. One edge remains. onPageFinished can fire before late images inside the HTML have painted, so a very image-heavy preview might still be captured early. This change closes the common case of capturing before the document exists at all.

A test should pin down four things. checkSharePreview returns false without a new fetch while a preview is held but not finished. It returns true once onPageFinished has run. A second successful preview response resets readiness until its own page finishes. And a null drawing cache leads to no shareImageToWX call and a still-visible menu.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -63,9 +64,14 @@
     private ShareInstruction shareInstruction;
     /**
      * Stays null until the preview request succeeds, and share actions are refused while it is
-     * null.
+     * null or while its HTML is still loading into the web view.
      */
     private SharePreview sharePreview;
+    /**
+     * Becomes true only when the web view reports that the preview HTML has finished loading, and
+     * is reset each time new preview HTML is loaded.
+     */
+    private boolean sharePreviewLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +164,17 @@
         self.shareMenu.wxFriend.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the preview has not loaded, checkSharePreview requests it again and shows a
-                // toast, and nothing is shared.
+                // If no preview is held, checkSharePreview requests it again, and if its page is
+                // still loading it only waits; either way it shows a toast and nothing is shared.
                 if (checkSharePreview()) {
                     StatUtil.count(context, "click_wx_friend_menu", "page_my_invite_code");
                     Bitmap bitmap = getShareBitmap();
+                    // A failed capture is reported and keeps the menu open instead of sharing
+                    // nothing.
+                    if (bitmap == null) {
+                        Toast.makeText(context, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ApplicationUtils.shareImageToWX(context, bitmap, 0);
                     self.shareMenu.getRoot().setVisibility(View.GONE);
                 }
@@ -176,6 +188,10 @@
                 if (checkSharePreview()) {
                     StatUtil.count(context, "click_wx_circle_menu", "page_my_invite_code");
                     Bitmap bitmap = getShareBitmap();
+                    if (bitmap == null) {
+                        Toast.makeText(context, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Same flow as the other entry, but passes 1 instead of 0 as the last argument
                     // to shareImageToWX.
                     ApplicationUtils.shareImageToWX(context, bitmap, 1);
@@ -216,16 +232,30 @@
         }
 
         self.webViewShare.getSettings().setDefaultTextEncodingName("utf-8");
-    }
-
-    /**
-     * Returns true once a preview is held, and otherwise starts another fetch and returns false so
-     * the caller skips sharing.
+        // The preview counts as ready only once its page has finished loading, so a capture is
+        // never taken from an empty page.
+        self.webViewShare.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                sharePreviewLoaded = sharePreview != null;
+            }
+        });
+    }
+
+    /**
+     * Returns true once a preview is held and its page has finished loading. Without a preview it
+     * starts another fetch, and while the page is still loading it only shows a toast; in both
+     * cases it returns false so the caller skips sharing.
      */
     private boolean checkSharePreview() {
         if (sharePreview == null) {
             apiGetSharePreview();
             Toast.makeText(context, "邀请内容获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!sharePreviewLoaded) {
+            Toast.makeText(context, "邀请内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -275,6 +305,8 @@
             public void onResponse(Call<SharePreview> call, Response<SharePreview> response) {
                 if (response.isSuccessful()) {
                     sharePreview = response.body();
+                    // The new HTML is not ready until the web view reports that it has finished.
+                    sharePreviewLoaded = false;
                     self.webViewShare.loadDataWithBaseURL(null, sharePreview.html, "text/html", "utf-8", null);
                 }
             }
@@ -287,6 +319,7 @@
     }
 
     // Renders the hidden share web view into a bitmap and also saves it as a JPEG to the share page path.
+    // Returns null when no capture could be taken, and nothing is saved in that case.
     private Bitmap getShareBitmap() {
         // The web view is shown only for rendering and is hidden again after the try block, even
         // if an exception is thrown.
@@ -298,30 +331,46 @@
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            // Forces a layout at the full screen width and at the screen height minus the status
-            // bar, so the drawing cache covers that area.
-            webView.layout(0, 0, outMetrics.widthPixels, outMetrics.heightPixels - PrefUtils.getStatusBarHeight(this));
+            // Measures and lays out at the full screen width and at the screen height minus the
+            // status bar, so the page is drawn at that size before the drawing cache is built.
+            int width = outMetrics.widthPixels;
+            int height = outMetrics.heightPixels - PrefUtils.getStatusBarHeight(this);
+            webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            webView.layout(0, 0, width, height);
             webView.setDrawingCacheEnabled(true);
-            // The capture is scaled to a width of 480, with the height taken from
-            // PrefUtils.getScaledHeight(this, 480).
-            bitmap = Bitmap.createScaledBitmap(webView.getDrawingCache(), 480, PrefUtils.getScaledHeight(this, 480), true);
-            // Creates the data directory first so that the share page file can be created inside
-            // it.
-            new File(LogUploader.getInstance().getSDDataPath()).mkdirs();
-            File file = new File(LogUploader.getInstance().getSharePagePath());
-            // Any earlier image is deleted and the file is recreated, so each share overwrites it.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            OutputStream out = new FileOutputStream(file);
-            // Writes the bitmap as a JPEG at quality 50.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.flush();
-            out.close();
+            // Drops any cache left from an earlier capture and draws the current page into a new
+            // one.
+            webView.destroyDrawingCache();
+            webView.buildDrawingCache();
+            Bitmap capture = webView.getDrawingCache();
+            // Without a cache there is nothing to share, so the result stays null and the file
+            // from any earlier share is left as it is.
+            if (capture != null) {
+                // The capture is scaled to a width of 480, with the height taken from
+                // PrefUtils.getScaledHeight(this, 480).
+                bitmap = Bitmap.createScaledBitmap(capture, 480, PrefUtils.getScaledHeight(this, 480), true);
+                // Creates the data directory first so that the share page file can be created
+                // inside it.
+                new File(LogUploader.getInstance().getSDDataPath()).mkdirs();
+                File file = new File(LogUploader.getInstance().getSharePagePath());
+                // Any earlier image is deleted and the file is recreated, so each share overwrites
+                // it.
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+                OutputStream out = new FileOutputStream(file);
+                // Writes the bitmap as a JPEG at quality 50.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                out.flush();
+                out.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Turns the cache off again so the next capture cannot fall back on this one.
+        self.webViewShare.setDrawingCacheEnabled(false);
         self.webViewShare.setVisibility(View.GONE);
         return bitmap;
     }
